Pressing Enter after typing the user ID in the login dialog does nothing; the key only works from the password field. Enter in the ID field should lead on to the password while that is still empty, and submit once it is filled, so keyboard users need no mouse or Tab.

Of the two text fields, the dialog registers its key listener on pwd_tf only, so an Enter typed into id_tf never reaches keyPressed. The handler itself is not the obstacle: its text component branch accepts any JTextComponent and calls performLoginAction on VK_ENTER. Someone who types an ID and presses Enter out of habit gets no reaction at all, although the same key works one field further down.

Registering id_tf alone would be the smallest step, but then Enter after the ID would submit straight away with an empty password, which is rarely what the person means. I therefore want the handler to look at which field the key came from. If it is id_tf and the password is still empty, focus goes to pwd_tf; in every other case the text branch submits as it does now. Keeping this in keyPressed fits the way the dialog already handles Enter, rather than adding a second mechanism beside it.

Take the ID "operator" with nothing in the password field. Today Enter in id_tf has no effect; afterwards the cursor lands in pwd_tf and nothing is submitted. With "operator" and a password of "abc" already typed, going back to the ID field and pressing Enter does nothing today, and will submit. Enter in pwd_tf keeps submitting in both versions, even when it is empty, so an account with a blank password can still be entered by pressing Enter a second time.

LoginCallback also opens this dialog for "Logout" and "Unlock", and the field setup does not look at the mode, so those dialogs probably gain the same behaviour, which seems right. The two comments saying that only the password field is listened to become false and need rewording. A test should pin down three cases: ID field with an empty password moves focus and leaves the dialog open, ID field with a filled password submits, and the password field submits regardless of content.

@@ -191,8 +191,9 @@
 	private JPanel createLogin(){
 		JLabel id = new JLabel(property.getLanProperty("UID"));
 		JLabel pwd = new JLabel(property.getLanProperty("Password"));
-		// Only the password field gets the key listener, so Enter submits from there but not from
-		// the ID field.
+		// Both fields get the key listener. Enter submits from the password field; from the ID
+		// field it first leads to the password field while that is still empty.
+		id_tf.addKeyListener(this);
 		pwd_tf.addKeyListener(this);
 
 		JPanel pane=new JPanel(new GridBagLayout());
@@ -400,12 +401,16 @@
 
 	public void keyPressed(KeyEvent e) {
 	
-		// Enter in any text component submits. Only pwd_tf is registered, so that is the only
-		// field this branch sees.
+		// Enter in a text component submits, except in id_tf while no password has been typed:
+		// there it moves the focus on to pwd_tf. An empty password can still be submitted by
+		// pressing Enter in pwd_tf itself.
 		if(e.getComponent() instanceof javax.swing.text.JTextComponent){
 			
 			if(e.getKeyCode()==KeyEvent.VK_ENTER){
-				performLoginAction();
+				if (e.getComponent()==id_tf && pwd_tf.getPassword().length==0)
+					pwd_tf.requestFocusInWindow();
+				else
+					performLoginAction();
 			}
 		}else if (e.getComponent() instanceof JButton) {
 			JButton b =(JButton) e.getComponent();
